When the ranking request fails, the view shows the "no network" tip and stays that way. Nothing on screen lets the user try again, and the view offers no way for its owner to reload the current nav. The only way to get data back is for the surrounding screen to set a nav again. Tapping the tip should request the current nav again. The view should also offer a public way to reload what it shows. While a reload of the same nav is running, the rows already on screen should stay until the reply arrives.

Today each call to setRankNav stores the nav and calls initData. That call shows the progress dialog, builds a fresh per-request handler, sends the ranking request and attaches a brand-new DiscussRankAdapter. The shared handler reacts to HttpHelper.NET_ERROR by dismissing the progress and calling showNetView(true), which makes the empty view visible with R.string.pull_not_net_tip. The empty view has no click listener, and no public method starts a request other than setRankNav. Once the tip appears, the list is stuck until the owning screen happens to pass a nav again. From what I know of the program, RankView creates this view and calls setRankNav(nav), and nothing else drives it.

What I want is a retry that reuses the request path already there. The requestHandler identity check already drops late replies from earlier requests. So sending the same nav again is safe even if a slow earlier reply is still in flight: only the newest request's reply reaches the shared handler. The parsing case reads rankNav.getType() at reply time, and for a retry that is the same nav, so the parse is correct.

I'll add a public refresh() that does nothing when rankNav is null. Otherwise it hides the network tip and starts a request. The null check matters because initData dereferences rankNav.getNavId(). A refresh before any nav is set, or after a failed setRankNav(null) has left the field null, must not throw. I expose it as a method rather than only wiring the tap, so the owner can also reload, for example when the screen comes back. The tap on the tip then just calls refresh().

The one awkward part is the adapter. initData always replaces the adapter, which is right for a nav change because the old rows belong to another nav. For a reload of the same nav, replacing it would blank the list while the progress is up, and any rows would vanish if the reload then failed. So initData gains a boolean saying whether to attach a new adapter. setRankNav passes true, which keeps today's behaviour for callers exactly. refresh passes false. I also attach a new adapter when adapter is still null, which guards the path where no adapter exists yet. That is belt and braces, because refresh already bails out without a nav and any nav that was set went through initData(true). The reply case fills whichever adapter is attached, and setData replaces its contents. The comment there about "the request that produced this reply" becomes false for refreshes, so I reword it to say the adapter is the one attached for the current nav.

I considered setting the click listener in init(). But the code deliberately looks up the empty view lazily in showNetView and caches it. Setting the listener at the moment of that first lookup keeps a single place that touches the empty view, and it is set before the tip can ever be visible. I'll adjust the caching comment to mention the listener. The tip is GONE whenever it isn't showing the error, so the listener only fires when a retry makes sense.

The bean field is reset in setRankNav after initData. A refresh is not a nav change, so I leave bean alone there. The progress text and the network tip string stay exactly as they are, because refresh goes through the same initData and showNetView calls. The header comment of the class describes the flow, so it gets a sentence about tapping the tip and calling refresh, and about the kept adapter.

Edge cases. Tapping several times quickly is harmless. Each tap sends a new request and replaces requestHandler, so only the last reply is handled. The progress dialog is probably modal anyway, which would swallow extra taps. If the retry fails again, NET_ERROR shows the tip again and the kept adapter, empty or not, stays attached. If a nav change happens while a refresh is pending, the new requestHandler drops the refresh's reply, and the new nav's adapter is attached as before.

Here is an example. A nav is set and the request fails. Today the progress closes, the tip shows, and tapping it does nothing. With the change, tapping it hides the tip, shows the progress and sends the request for rankNav.getNavId() again. On success the reply case parses by rankNav.getType() into the same adapter, notifies it, and calls showNetView(false). A second example: a list is already showing and the owner calls refresh(). Today that isn't possible. With the change the rows stay, the progress shows, and the reply replaces them in place.

A test should pin down several things. After a NET_ERROR message, a click on the empty view sends exactly one new request for the same nav id and hides the tip. refresh() with no nav set neither sends a request nor throws. setRankNav still attaches a new adapter each time, while refresh keeps the adapter that listView already holds. A reply delivered to a superseded request handler after a refresh still does not reach the shared handler.

@@ -4,6 +4,8 @@
  * handler that forwards to the shared handler only while it is still the current one, so a newer
  * nav replaces any pending reply. The shared handler dismisses the progress, then either shows the
  * network tip or parses the response by the nav's type into the adapter and hides the tip.
+ * Tapping the network tip, or calling refresh, requests the current nav again; such a reload keeps
+ * the attached adapter so its rows stay until the reply replaces them.
  */
 package com.rentenia.rank;
 
@@ -44,7 +46,7 @@
 				IwyProgress.getInstance().dismissProgress();
 				String result = (String) msg.obj;
 				// Parsing uses the nav that is current when the reply arrives. The adapter is the
-				// one attached by the request that produced this reply.
+				// one attached for the current nav, by its nav change or kept by a refresh.
 				adapter.setData(RankNet.parseRankingList(result, rankNav.getType()),rankNav);
 				adapter.notifyDataSetChanged();
 				showNetView(false);
@@ -92,11 +94,27 @@
 
 	public void setRankNav(RankNav rankNav) {
 		this.rankNav = rankNav;
-		initData();
+		initData(true);
 		bean = null;
 	}
 
-	private void initData() {
+	/**
+	 * Requests the current nav again and hides the network tip. The list keeps its rows until the
+	 * reply arrives. Does nothing before a nav has been set.
+	 */
+	public void refresh() {
+		if (rankNav == null) {
+			return;
+		}
+		showNetView(false);
+		initData(false);
+	}
+
+	/**
+	 * Shows the progress and requests the current nav. newAdapter attaches a fresh adapter, as a
+	 * nav change needs; otherwise the attached adapter is kept for the reply to refill.
+	 */
+	private void initData(boolean newAdapter) {
 		IwyProgress.getInstance().showProgress(mContext, "加载中，请稍候...");
 		// A new handler for each call makes the identity check fail for every handler of an
 		// earlier request.
@@ -108,15 +126,25 @@
 			}
 		};
 		RankNet.resquestUserRankingList(mContext, requestHandler, rankNav.getNavId());
-		// Each nav change attaches a new adapter, which the reply case of handler fills.
-		adapter = new DiscussRankAdapter(mContext);
-		listView.setAdapter(adapter);
+		// Each nav change attaches a new adapter, which the reply case of handler fills. A refresh
+		// of the same nav keeps the attached adapter so its rows stay until the reply.
+		if (newAdapter || adapter == null) {
+			adapter = new DiscussRankAdapter(mContext);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	private void showNetView(boolean show) {
-		// The empty view is looked up once and then cached.
+		// The empty view is looked up once and then cached. Its click listener is set at that
+		// lookup, so tapping the network tip retries the current nav.
 		if (emptyView == null) {
 			emptyView = (OnlyCharEmptyView) findViewById(R.id.empty_view);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
 		}
 		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
